In the recommended author list, every certification level that has a badge repeats the same steps to show it, and loads its icon through a deprecated resource lookup. A new level can easily be given an icon but not be made visible on a reused row. Make showing a badge a single consistent step without the deprecated lookup, keeping the icon for each level unchanged.

The switch on `level` has four branches that show a badge, and each one spells out the same pair of calls: set `iv_author_level` to `View.VISIBLE`, then fetch a drawable through `context.getResources().getDrawable(...)` and hand it to the view. Only the resource id differs. That makes the mapping from level to icon harder to read than it should be, and it matters here because the mapping is not in numeric order: 7 gives `icon_level_4`, 1 gives `icon_level_3` and 3 gives `icon_level_1`.

The repetition also carries a small risk. Rows are reused, so a branch that sets an icon but forgets the visibility call leaves the badge hidden whenever the previous row had hidden it. Today nothing but discipline keeps the two calls together. On top of that, the single-argument `getDrawable` on `Resources` has been deprecated since API 22, and the code only fetches the drawable to pass it straight to an `ImageView`, which can take a resource id directly with `setImageResource`.

I put the pair into a small private method, `showLevelBadge`, taking the holder and the icon id, and let each branch call it. I considered a map from level to icon, but the switch already expresses the shared badge for 5 and 2 through its fall-through, and a map would need its own handling for unknown levels. Swapping in `ContextCompat.getDrawable` would deal with the deprecation but keep the four repeated pairs. The comment about every branch setting visibility explicitly needs rewording, since the showing branches now do it through the method.

For level 5, the present lines fall through to the branch for 2, make the view visible and set `icon_level_2`. Under the new lines the same fall-through leads to `showLevelBadge(viewHolder, R.drawable.icon_level_2)`, which makes the view visible and sets that same icon. For level 7 both forms end with a visible `icon_level_4`. An unknown level such as 4 matches none of these cases and still goes to `default`, which I leave alone.

One difference deserves a check: `setImageResource` resolves the id through the image view's own context, not through the adapter's `context` field. The activity that builds this adapter passes itself as the context, and the rows are probably inflated from it, so both should reach the same resources. The icons are probably plain images that do not depend on the theme, in which case they look the same. A test should bind levels 7, 5, 2, 1 and 3 and pin the icon for each, then bind an unknown level followed by level 3 on the same holder and confirm that the badge becomes visible again. That last sequence is the one that row reuse makes fragile.

@@ -80,28 +80,22 @@
 		// certification level -> badge icon; unknown levels hide the badge
 		switch (level) {
 			// Level 5 falls through into case 2, so levels 5 and 2 share one badge. Every branch
-			// sets visibility explicitly, because a reused row may still carry the previous row's
-			// badge state.
+			// settles visibility, either through showLevelBadge or by hiding the view, because a
+			// reused row may still carry the previous row's badge state.
 			case 7:
-				viewHolder.iv_author_level.setVisibility(View.VISIBLE);
-				viewHolder.iv_author_level.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_level_4));
+				showLevelBadge(viewHolder, R.drawable.icon_level_4);
 				break;
 			case 5:
 
 			case 2:
-				viewHolder.iv_author_level.setVisibility(View.VISIBLE);
-				viewHolder.iv_author_level.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_level_2));
+				showLevelBadge(viewHolder, R.drawable.icon_level_2);
 				break;
 			case 1:
-				viewHolder.iv_author_level.setVisibility(View.VISIBLE);
-				viewHolder.iv_author_level.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_level_3));
+				showLevelBadge(viewHolder, R.drawable.icon_level_3);
 				break;
 
 			case 3:
-
-				viewHolder.iv_author_level.setVisibility(View.VISIBLE);
-				viewHolder.iv_author_level.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_level_1));
-
+				showLevelBadge(viewHolder, R.drawable.icon_level_1);
 				break;
 			default:
 
@@ -119,6 +113,15 @@
 
 	}
 
+
+	/**
+	 * Shows the given certification icon on the row. Visibility is set together with the icon,
+	 * because an earlier bind of a reused row may have hidden the badge.
+	 */
+	private void showLevelBadge(ViewHolder viewHolder, int iconRes) {
+		viewHolder.iv_author_level.setVisibility(View.VISIBLE);
+		viewHolder.iv_author_level.setImageResource(iconRes);
+	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 
